The all-brands list can only show every brand that has been loaded, so a shopper looking for one brand has to scroll through all of them. Let the host screen call setKeyword on the adapter to show only brands whose name contains the given text, ignoring case and surrounding spaces. A null or blank keyword brings the full list back in its loaded order. The keyword must keep applying when the list is replaced or more brands are appended. The host must also be able to tell "nothing matches" from "nothing loaded". Without a keyword, nothing changes.

The adapter holds a single list, mItems, which serves both as the store of loaded brands and as the source of the rows. setItems clears it and fills it again, addItems appends to it, and onBindViewHolder reads mItems[position]. Because the two roles share one list, there is no way to hide a brand without losing it. A host that wants to narrow the rows today has to keep its own copy of the data, filter that copy and pass the result to setItems on every change.

I want to split the two roles. A second list, mAllItems, keeps every loaded brand in load order, and mItems becomes the subset that is on screen. This way round leaves the binding line alone, since it already indexes mItems, and getItemCount keeps meaning the number of rows. RecyclerView needs exactly that: the count and the indexed list must agree, and they still come from the same list.

The alternative is to filter in the host and leave the adapter as it is. BrandBActivity feeds the same adapter through both setItems and addItems, so every one of those calls would have to remember to filter first, and clearing the keyword would need a separate full copy. The adapter already sees each brand as it arrives, so the rule belongs here. I also prefer filtering once per change to testing matches during binding, because a row that is hidden at bind time would still occupy a position.

The keyword is stored as a nullable string, where null means no filter. setKeyword trims its argument and turns a blank result into null, so " " and null behave alike. If the normalised keyword equals the current one, the method returns without a rebind, which helps when a search box reports the same text again. A brand without a name never matches a real keyword, but it still appears when there is none, because the check returns true before it looks at the name.

Take two loaded brands named "Alpha Home" and "Beta Kids". Under the present lines, setItems with both gives two rows, and nothing but a different list can change that. With the new lines the same call still gives two rows. After setKeyword(" beta ") the keyword is "beta", mItems holds only "Beta Kids" and getItemCount returns 1. If addItems then brings "Betamax Toys" and "Gamma", only "Betamax Toys" joins the rows, so the count becomes 2, while mAllItems holds four brands. setKeyword(null) then shows all four in load order.

One consequence needs its own answer. BrandBActivity checks whether getItemCount() is 0, probably to decide if it has any content. Once a keyword is set, a count of 0 can also mean that no loaded name matches. I therefore add getLoadedCount, which returns the size of mAllItems and ignores the keyword. The activity does not set a keyword today, so its check gives the same answer as before. It should move to getLoadedCount when a search field is connected.

The position passed to setItem remains the index of the row on screen. In a filtered list, "Beta Kids" is therefore bound at position 0 although it was loaded second. I think that is right for anything describing where the shopper saw the row, but whoever reads positions downstream should know that they are relative to the filtered rows. If the host loads further pages on scrolling, a keyword with few matches may leave too little to scroll, so that behaviour has to be checked when the search field is added.

Tests should pin down that setItems and addItems without a keyword give the same rows and order as now, including a null argument. They should also cover case and surrounding spaces, a keyword that survives both setItems and addItems, a brand with a null name, and the return to the full list after a blank keyword. A last case should set a keyword that matches nothing and expect getItemCount to be 0 while getLoadedCount still reports every loaded brand.

@@ -25,24 +25,41 @@
 import com.yt.widgets.CircleImageView
 
 class AllBrandAdapter : RecyclerView.Adapter<AllBrandAdapter.ItemView>() {
+    /**
+     * Every loaded brand in load order, whether or not it matches the keyword.
+     */
+    private val mAllItems: MutableList<AllBTypeBrand> = ArrayList()
+    /**
+     * The rows on screen: the brands of mAllItems that match mKeyword.
+     */
     private val mItems: MutableList<AllBTypeBrand> = ArrayList()
     /**
-     * Replaces the whole list; null leaves it empty. notifyDataSetChanged rebinds every row.
+     * Trimmed and never blank; null shows every brand.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * Replaces the whole list; null leaves it empty. The keyword stays in force.
+     * notifyDataSetChanged rebinds every row.
      */
     fun setItems(items: List<AllBTypeBrand>?) {
+        mAllItems.clear()
         mItems.clear()
         if (items != null) {
-            mItems.addAll(items)
+            mAllItems.addAll(items)
+            mItems.addAll(items.filter { matchesKeyword(it) })
         }
         notifyDataSetChanged()
     }
 
     /**
      * Appends to the current list; null adds nothing but still triggers a full rebind.
+     * Only brands that match the keyword become rows.
      */
     fun addItems(items: List<AllBTypeBrand>?) {
         if (items != null) {
-            mItems.addAll(items)
+            mAllItems.addAll(items)
+            mItems.addAll(items.filter { matchesKeyword(it) })
         }
         notifyDataSetChanged()
     }
@@ -54,6 +71,33 @@
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         holder.setItem(mItems[position], position)
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every loaded brand again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mItems.clear()
+        mItems.addAll(mAllItems.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded brands regardless of the keyword; getItemCount counts only the rows shown.
+     */
+    fun getLoadedCount(): Int {
+        return mAllItems.size
+    }
+
+    private fun matchesKeyword(brand: AllBTypeBrand): Boolean {
+        val keyword = mKeyword ?: return true
+        return brand.brandName?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
